The learn more screen reacts to every click on its two buttons, whatever has already happened. A quick second click on the review button opens the contact info form twice and counts the send-contact-info event twice. Once the contact info has been submitted, the same contact can still be submitted again or declined.

Each contact should be submitted at most once from this screen. While the form is open or after a submit, review and decline clicks should do nothing and track nothing, and a repeated form result should be ignored. After a cancelled form, both buttons must work again.

At present neither click handler looks at what happened before. `onDeclineReferralClicked` calls `navigator.launchDeclineDialog()` every time, and `onReviewContactClicked` launches the contact info form every time and then tracks the send-contact-info event. `onResult` handles whatever it receives: `SUCCESS` tracks a submit and calls `navigator.sendContactInfo`, and any other code tracks a cancel. The cause of the problem is that the presenter has no record of how far the referral has come, so it cannot tell a first click from a repeated one.

Take contact 42 and two quick clicks on the review button. Today `launchZHLReferralSendContactInfoForm` runs twice and `trackSendContactInfoEvent` is called twice for contact 42. If both forms come back with `SUCCESS`, the submit event is also tracked twice and `sendContactInfo` runs twice. With the new behaviour the first click moves the step from `REVIEWING` to `FORM_OPEN`, and the second click returns before the launch. That leaves one form, one send event and, on `SUCCESS`, one submit event and one call to `sendContactInfo`.

The cancel path must stay usable, so a plain flag saying that the form was launched once is not enough. Suppose the first form returns a null result code. Today this tracks a cancel, and the next click opens the form again. In the new code the `else` branch sets the step back to `REVIEWING` and tracks the same cancel, so the next click again opens the form and tracks a new send event. That second event is correct, because the user really did open the form a second time.

I model this as three named steps in a private enum. Two booleans, one for an open form and one for a finished submit, could also do it, but they allow a combination that makes no sense, and each click check would have to read both. With `ReferralStep` each handler makes a single comparison: the clicks need `REVIEWING` and the result needs `FORM_OPEN`. Disabling the buttons through the view state would be a visible alternative, but it needs new fields there and in the layout, and a click already on its way could still reach the presenter. The check in the presenter is needed in any case.

The order inside `onReviewContactClicked` matters. The step has to become `FORM_OPEN` before the navigator is called. If it were set afterwards and the navigator ever delivered a result during the launch call, `onResult` would first see `REVIEWING` and drop the result, and then the step would be stuck at `FORM_OPEN`. For the same reason `onResult` sets the next step before it calls the analytics or the navigator, so anything those calls trigger already finds the new step.

A decline is checked as well, because declining contradicts a form that is open or a submit that has succeeded. The opposite order stays as it is: `launchDeclineDialog` takes no callback here, so the presenter does not learn when the dialog closes and cannot safely block the review button while it is open. Blocking it without a way back would leave the button dead after a dismissed dialog.

The check in `onResult` covers a result that is delivered twice for one form. After `SUCCESS` the step is `SUBMITTED`, so a second callback does nothing. It does not tie a result to a particular launch: a late repeat from a cancelled form that arrives while a new form is open would be taken as the new form's result. I accept that, since telling the two apart would need an identifier for each launch. What still has to be checked is that the navigator reports a result when the user leaves the form with the back button, because both buttons now wait for it.

Nothing changes for the code that creates the presenter. The dependency injection module passes the same constructor arguments and the same `Params`, and the step starts at `REVIEWING` by itself. A plain `var` should be enough, since clicks and form results probably all arrive on the main thread. The step lives as long as the presenter, so a newly created presenter starts again at `REVIEWING`.

Tests should use a fake navigator that keeps the lambda, and pin down four sequences. Two review clicks give one launch and one send event. A null code followed by a click gives one cancel event and a second launch. After `SUCCESS`, further review and decline clicks reach neither the navigator nor the analytics. Invoking the stored lambda twice with `SUCCESS` calls `sendContactInfo` once, with the first result.

@@ -11,6 +11,9 @@
 /**
  * A [ZHLReferralLearnMorePresenter] fills the [ZHLReferralLearnMoreViewState] with the title and body text from [Params]
  * and routes the [ZHLReferralLearnMoreCallbacks] user actions through the [ZHLReferralLearnMoreNavigator].
+ *
+ * The contact info is submitted at most once per presenter. A [ReferralStep] records how far the referral has come,
+ * and a click that does not fit the current step is ignored: nothing is launched and nothing is tracked.
  *
  * [ZHLReferralLearnMoreViewState] Holds the view representation of data to be supplied to the user interface.
  *
@@ -28,6 +31,12 @@
      */
     private val viewState: ZHLReferralLearnMoreViewState by lazy { lazyViewState.get() }
 
+    /**
+     * Both buttons only work in [ReferralStep.REVIEWING], and a form result is only accepted in
+     * [ReferralStep.FORM_OPEN].
+     */
+    private var referralStep = ReferralStep.REVIEWING
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,10 +47,19 @@
 
 
     override fun onDeclineReferralClicked() {
+        // Declining contradicts a form that is open or contact info that is already submitted
+        if (referralStep != ReferralStep.REVIEWING) return
+
         navigator.launchDeclineDialog()
     }
 
     override fun onReviewContactClicked() {
+        if (referralStep != ReferralStep.REVIEWING) return
+
+        // Set before the launch, so that onResult finds the form open however early the result
+        // is delivered.
+        referralStep = ReferralStep.FORM_OPEN
+
         // The lambda runs later, when the form returns. The send-contact-info event below is
         // tracked as soon as the form is launched, whatever the outcome.
         navigator.launchZHLReferralSendContactInfoForm(params.contactId) { resultCode, sendInfoResult ->
@@ -68,16 +86,37 @@
     private fun onResult(resultCode: ResultCode?, sendInfoResult: ZHLReferralResult?) {
         /**
          * Only SUCCESS tracks a submit and forwards the result to the navigator. Any other code,
-         * including null, counts as a cancel: it is only tracked and the navigator is not called.
+         * including null, counts as a cancel: it is tracked, the navigator is not called, and the
+         * buttons work again. A result that arrives while no form is open is a repeat and is
+         * ignored.
          */
+        if (referralStep != ReferralStep.FORM_OPEN) return
+
         when (resultCode) {
             ResultCode.SUCCESS -> {
+                referralStep = ReferralStep.SUBMITTED
                 analytics.trackSubmitContactInfoEvent(params.contactId, params.source)
                 navigator.sendContactInfo(ResultCode.SUCCESS, sendInfoResult)
             }
             else -> {
+                referralStep = ReferralStep.REVIEWING
                 analytics.trackCancelContactInfoEvent(params.contactId, params.source)
             }
         }
     }
+
+    /**
+     * The steps of the referral on this screen. A cancelled form leads from [FORM_OPEN] back to
+     * [REVIEWING], while [SUBMITTED] is final.
+     */
+    private enum class ReferralStep {
+        // No form is open and nothing has been submitted
+        REVIEWING,
+
+        // The contact info form is launched and its result is awaited
+        FORM_OPEN,
+
+        // The contact info form returned SUCCESS
+        SUBMITTED
+    }
 }
